Favourites changed while the app cannot reach the server have no way back to it. `syncFavourites` only pulls: it writes the whole remote wishlist through the local dao, so additions and removals the server never received are not in the result.

Please add `replayFavourites` to `ItemRepositoryImpl`. It takes an ordered list of `FavouriteChange` (type, item id, added or removed), brings the server up to date and then syncs. Only the latest change to an item should count. One refused change must not block the others; callers get back the changes that did not go through. A failed sync should still fail. Existing operations stay as they are.

The class has the two halves of favourites handling, but nothing joins them. loadItem sends a delete mutation and refreshItem an add mutation, one item at a time, while syncFavourites fetches the whole remote wishlist and writes it through the local dao. That sync runs in one direction. If somebody adds or removes favourites while the server is out of reach, a later sync writes the server's idea of the wishlist, which knows nothing of those changes. A caller who wants them kept has to loop over the mutations, wait for them, decide what a failure means and only then sync.

I want that sequence to live here, because the order of the steps is what makes it correct. The fetch has to start after the last mutation has ended, otherwise the written list can predate the changes. So I collect the outcome of all mutations first and call syncFavourites inside the flatMap that follows. Merging the mutations and the sync side by side, the way clearCache merges its two clears, would be wrong: those clears are independent of each other, and these steps are not.

The mutations themselves also run one after another, through concatMapMaybe. Parallel sends would be quicker for a long list, but the wishlist is probably sorted by when an item was added, so sending in the caller's order keeps the result predictable. It also avoids a burst of requests when many changes have piled up.

Repeated changes to one item need care. Suppose the list is add A, add B, remove A, all of one type. Replaying it literally sends three mutations, and if add A fails while remove A succeeds, the caller gets add A back and would resurrect the item on the next attempt. Keeping only the last change per item avoids this: the list becomes add B, remove A, so refreshItem runs for B and then loadItem for A. I reverse, take distinct entries and reverse again, so that each survivor keeps the position of its last occurrence. The key is the type's code plus the item id, so the same id under two types remains two separate changes.

Failures split into two kinds. A refused mutation, say for an item that is no longer sold, should not hold back the rest, so its error becomes the change itself and ends up in the returned list. I wrap the call in Single.defer so that an exception thrown while the mutation is being built is treated the same way instead of ending the whole stream. A failing sync is different: the error goes through to the subscriber, and the caller should keep its full list and try again. Changes already accepted are then sent a second time; the server probably tolerates a repeated add, but that still has to be checked, as does whether mapOrder raises an error for a refused mutation.

With the remote wishlist holding only C, syncFavourites alone writes C today, and B is absent from it. Replaying the list above adds B, asks for A to be deleted and then writes what the server returns, which should be B and C. If the server refuses to delete A because it never had it, the result is a list with that single removal, and B is still synced. An empty list sends no mutation, performs a plain sync and yields an empty list.

Nothing existing changes its signature. AuthRepositoryImpl holds this class by its concrete type and calls clearCache, which I leave alone, and the constructor used by the dependency component is the same. I put the new function on the class and not on the ItemRepository interface, since widening the interface would oblige any other implementation to follow. FavouriteChange is nested for a similar reason: it has meaning only for this operation.

Tests should pin down the order of the calls, with the wishlist fetch strictly after the last mutation. They should also cover the collapse to the latest change, the same id under two types, one failing mutation among several, and a failing fetch that surfaces as an error.

@@ -3,7 +3,8 @@
  * delete mutation and refreshItem an add mutation, and both turn the response into
  * FavouriteShortData through api.mapOrder. clearCache clears favouritesRepository.store and runs
  * ClearWishlistTask on preferences.brandLocalDataSource. syncFavourites writes the whole remote
- * wishlist through the local dao.
+ * wishlist through the local dao. replayFavourites first sends changes the server has not seen yet,
+ * one by one through loadItem and refreshItem, and then runs syncFavourites.
  */
 package app.repository
 
@@ -22,12 +23,21 @@
 import app.shop.RepositoryClearTask
 import app.shop.ViewModelProviderHolder
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ItemRepositoryImpl(val api: OrderRepository,
                          val dao: ViewModelProviderHolder,
                          val favouritesRepository: FavouritesRepository,
                          val preferences: BrandRepositoryImpl) : ItemRepository {
+
+    /**
+     * A favourite that was added, or removed when [added] is false, without the server knowing.
+     */
+    data class FavouriteChange(val type: FavouriteType,
+                               val itemId: String,
+                               val added: Boolean)
 
     override fun loadItem(type: FavouriteType, itemId: String): Single<FavouriteShortData> {
         // FavouriteType's code is passed to WishlistItemType.fromCode to build the mutation's item
@@ -52,6 +62,35 @@
         return Completable.mergeArrayDelayError(clearPageTask, clearCacheTask)
     }
 
+    /**
+     * Sends [changes] to the remote wishlist in order and then syncs the local one. Emits the
+     * changes that did not go through, and fails only if the sync itself fails.
+     */
+    fun replayFavourites(changes: List<FavouriteChange>): Single<List<FavouriteChange>> {
+        // Only the last change to an item counts. Reversing twice keeps each survivor at the
+        // position of its last occurrence.
+        val latest = changes.asReversed()
+            .distinctBy { it.type.code to it.itemId }
+            .asReversed()
+        // The sync is started only after every mutation has ended, so that it fetches their result.
+        return Observable.fromIterable(latest)
+            .concatMapMaybe { change -> sendChange(change) }
+            .toList()
+            .flatMap { unsent -> syncFavourites().toSingleDefault(unsent) }
+    }
+
+    private fun sendChange(change: FavouriteChange): Maybe<FavouriteChange> {
+        // Completes empty on success and emits the change itself on failure. defer also catches
+        // an exception thrown while the mutation is built.
+        return Single.defer {
+            if (change.added) refreshItem(change.type, change.itemId)
+            else loadItem(change.type, change.itemId)
+        }
+            .ignoreElement()
+            .toMaybe<FavouriteChange>()
+            .onErrorReturnItem(change)
+    }
+
     override fun syncFavourites(): Completable {
         // The whole wishlist is fetched with DEFAULT_SORTING used for both products_sort and brands_sort.
         // The mapped result is then written by CheckoutValidationTask. The Completable finishes
